Screens that want the popup beside a button must work out pixel offsets themselves, because `showWindow` only places it against the top of the window. It measures the content and the screen on every call, but uses the result only for an error-level log line.

Add a `showNear` call that takes the content, a view and a gap in dp. It should put the popup below that view, or above when there is more room there, and keep it inside the visible area. `showWindow` must place popups exactly as now, without the unused measuring, the log line or the need for an Activity context.

The present method does two jobs and finishes only one. It shows the popup with `Gravity.TOP` and the caller's `xoff` and `yoff`, which is simple and works. Before that it reads the parent's location on screen, the display size and the measured size of the content, and none of those numbers reaches the placement. They end in a `Log.e` call that reports the parent's top, the distance from there to the bottom of the screen, and the content height. Those are the inputs for deciding between below and above, but the decision itself is missing.

The cost falls on the callers. They pass offsets such as `y + 100` and `y - 370`, along with a horizontal value worked out from the screen width. Fixed pixel numbers like these suit one density and one content height. On a denser screen the gap looks smaller, and if the content grows, a popup meant to sit above a view starts to cover it. Nothing in the placement call corrects for that.

I don't want to change what `showWindow` means. Its offsets are relative to `Gravity.TOP`, which names no horizontal edge, so `xoff` counts from a horizontally centred position. Existing callers have tuned their numbers to that. If I moved the popup automatically inside this method, every one of those screens would shift. So the placement by view becomes a separate public method, `showNear`, and `showWindow` keeps the same `showAtLocation` arguments followed by `update()`.

Both methods need the same construction, including dismissing the popup that is already up. I move that into a private `createWindow`, which begins with `hideWindow()` and ends once the background drawable is set. Each public method calls it and then does only its own positioning. Copying the setup into a second method would be the quicker route, but the two copies could drift apart.

With that split, `showWindow` has no use for the location, the metrics or the measuring, so they go, and the error-level line goes with them. One more effect is worth stating: the method currently casts `mContext` to `Activity` just to reach the window manager, so any other kind of context fails there with a `ClassCastException`. Without the cast that restriction disappears, and the comment at the top of the class that demands an Activity has to change too.

For the limits in `showNear` I prefer `getWindowVisibleDisplayFrame` to the display metrics. The metrics describe the display and say nothing about a status bar at the top or a keyboard at the bottom, whereas the visible frame leaves those out. A popup placed above a view near the top should stop at the frame's top and not at zero. The frame is also in screen coordinates, so it can be compared directly with what `getLocationOnScreen` returns.

The measuring needs correcting as well. Today both specs are `UNSPECIFIED`, which lets a long text report its width on a single line. The real popup wraps its content within the window, so such a text would turn out narrower and taller than measured, and the choice of side would rest on a height that is too small. Measuring with `AT_MOST` and the frame's width and height gives a size much closer to what appears, and for content that respects its spec it guarantees that the popup is no larger than the frame.

The choice of side is then short. If the content fits below the view plus the gap, it goes below. If not, it goes to the side with more room, and a tie goes below. Afterwards both coordinates are clamped to the frame. Take a frame from (0, 50) to (1080, 1920), density 2 and a gap of 8 dp, which is 16 pixels. A view at (40, 200) with height 100 and content of 400 by 300 gives a top of 316 and a left of 40, with 1604 pixels of room below, so the popup sits below and left-aligned.

Now put the view at (900, 1700) with height 120 and the same content. Below starts at 1836 and leaves 84 pixels, while the room above is 1634. The popup goes above with its top at 1384, and its left edge moves from 900 to 680 so that it ends at 1080. Under the present code a caller passing `y + 100` asks for a top of 1800, so a popup 300 pixels high would need to reach 2100 on a screen that ends at 1920. On a display 1920 pixels high the log line does report the remaining 220 pixels, but nothing acts on it.

Sometimes neither side is big enough. With content 1000 high and a view at 900 with height 120, there are 884 pixels below and 834 above, so below wins with a top of 1036, and the clamp pulls it up to 920. The popup then covers part of the view. I considered limiting its height to the available room, but a view that fills the screen leaves zero or negative room, and negative heights have special meanings for a popup. Overlap with everything reachable is the safer result.

There is one coordinate trap. `showAtLocation` counts from the window that holds the view, while the frame and the location are in screen terms. For a full-screen activity the two agree, but for a view in a dialog they don't. I therefore also read `getLocationInWindow` and apply the difference to the final coordinates. The gravity must be `TOP | LEFT` here, since the computed left edge is absolute and centring would throw it off.

Tests should pin down the two examples above, the tie that goes below, the case where neither side fits, and a view inside a window that doesn't start at the screen's origin. For `showWindow` a test should check that the gravity and offsets arrive unchanged and that a context other than an Activity is accepted. `showNear` should be called after layout, because before that the view's height is still zero and the gap would be measured from its top edge.

@@ -1,17 +1,16 @@
 /*
- * Shows one wrap-content popup at the top of the window that holds a parent view, replacing any
- * popup this object showed before. showWindow first calls hideWindow to dismiss the current popup,
+ * Shows one wrap-content popup, either at the top of the window that holds a parent view
+ * (showWindow) or beside that view (showNear), replacing any popup this object showed before.
+ * Either way it first calls hideWindow to dismiss the current popup,
  * then builds and configures a new one. That popup's dismiss listener clears the field only if the
  * field still refers to that same popup, so dismissing an older window cannot clear a newer one.
- * The context must be an Activity, because its window manager is read for the screen size.
+ * The context is read only for the screen density, so it need not be an Activity.
  */
 package com.dormetia.xiaojingling.newsi.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +40,17 @@
      */
 
     public void showWindow(View contentView, View parent, int xoff, int yoff) {
+        createWindow(contentView);
+        // The popup is placed against the top edge of the window that holds parent, then shifted
+        // by xoff and yoff pixels.
+        popWindow.showAtLocation(parent, Gravity.TOP, xoff, yoff);
+        popWindow.update();
+    }
+
+    /**
+     * 关闭旧的popWindow，创建并配置新的popWindow，不负责显示
+     */
+    private void createWindow(View contentView) {
         hideWindow();
         popWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -69,38 +79,58 @@
         });
 
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * popWindow 显示在目标view旁边，左边对齐，并保持在可见区域内
+     * 下方放得下时显示在下方，否则显示在空间较大的一侧
+     * gapDp 与目标view的间距，单位dp
+     */
+    public void showNear(View contentView, View parent, int gapDp) {
+        createWindow(contentView);
 
         int[] location = new int[2];
+        int[] locationInWindow = new int[2];
 
         /**
          * 1.获取目标view的坐标
          */
         parent.getLocationOnScreen(location);
-
-
+        parent.getLocationInWindow(locationInWindow);
 
         /**
-         * 2.获取屏幕高度，宽度
+         * 2.获取屏幕可见区域
          */
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
 
         /**
          * 3.获取popwindow的size
          */
-        popWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
         int showHeight = popWindow.getContentView().getMeasuredHeight();
         int showWidth = popWindow.getContentView().getMeasuredWidth();
 
 
-        Log.e("TAG", "--"+location[1]  +"---"+ (screenHeight-location[1])  +"---"+showHeight);
+        /**
+         * 4.计算显示位置
+         */
+        int gap = Math.round(gapDp * mContext.getResources().getDisplayMetrics().density);
+        int below = location[1] + parent.getHeight() + gap;
+        int above = location[1] - gap - showHeight;
+        int roomBelow = frame.bottom - below;
+        int roomAbove = location[1] - gap - frame.top;
+        int y = showHeight <= roomBelow || roomBelow >= roomAbove ? below : above;
 
+        // Keeps the popup inside the visible area, even where neither side has enough room.
+        y = Math.max(frame.top, Math.min(y, frame.bottom - showHeight));
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - showWidth));
 
-        // The popup is placed against the top edge of the window that holds parent, then shifted
-        // by xoff and yoff pixels.
-        popWindow.showAtLocation(parent, Gravity.TOP, xoff, yoff);
+        // showAtLocation counts from the corner of the window, not from the corner of the screen.
+        popWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT,
+                x - location[0] + locationInWindow[0], y - location[1] + locationInWindow[1]);
         popWindow.update();
     }
 }
